The letter index bar always spreads its letters over its whole height. When a list has only a few index letters, for example three on a tall screen, each letter gets a huge row. The letters end up far apart and the bar looks broken. Touches between them also jump between letters in large steps.

Screens that know the bar may be short on letters need a way to cap how tall a row may be. The capped letters should sit together as a block, centred vertically in the bar. Touch selection must match what is drawn. Without a cap, the bar must behave exactly as it does today.

Today the bar divides its padded height evenly among the letters in two separate places. onDraw computes itemHeight as the padded height over letters.length and draws letter i at getPaddingTop() + itemHeight * i plus the baseline offset. positionAt does the same sum the other way round. It takes the touch's fraction of the padded height, multiplies by the count, and clamps the result to the first and last letter. Because both use the full padded height, row height is set only by the letter count and the view's size. The caller builds its letter array from a list of index letters, so the count probably varies with the data. A short list on a tall bar leaves the letters scattered.

The need is a row-height cap that the layout can choose. When the even share is larger than the cap, rows take the cap's height instead. The leftover space is split equally above and below, so the block sits in the middle of the padded area. When the share is already smaller than the cap, or no cap is set, nothing changes. That matters because the default must reproduce today's geometry exactly for the existing screen, which never sets a cap.

The key risk is drawing and hit-testing drifting apart. Two copies of the arithmetic is how that happens. So I want both onDraw and positionAt to get the row height and the first row's top from the same small private helpers. One gives the padded content height, one gives the possibly capped row height, and one gives the top of the first row for a given row height. onDraw then uses the shared top in place of getPaddingTop() when placing each baseline. positionAt subtracts that same top and divides by the same row height. That keeps the two in step no matter how the cap is set.

I considered leaving positionAt's formula alone and only changing the drawing. With a cap, the fraction-of-height formula would map a touch on a drawn letter to a different row, so that is not an option. I also considered shrinking the touch area to the block, so touches in the empty margins pass to the superclass. But the existing clamp is documented as a promise that the listener's index is always valid, and that touches above or below the bar pick the first or last letter. Keeping the whole height touchable and clamping into the block is consistent with that. It also leaves the onTouchEvent flow entirely untouched.

One subtle point is float exactness in the uncapped case. If the first row's top were always computed as the top padding plus half of the unused height, the uncapped case would compute the height minus share times count. That might not come out as exactly zero, which could nudge a boundary touch into the neighbouring row. To avoid that, the top helper only adds the margin when the row height is strictly less than the even share. Uncapped, the helper returns the same float expression as the share, so the comparison is exactly equal and the top is exactly getPaddingTop().

In positionAt, the old expression was (y - top) / height * length. The new one is (y - top) / itemHeight, where itemHeight is height / length. These are mathematically the same, and for the documented example they agree exactly. With top padding 5, a padded height of 260, 26 letters and y = 135, the old line gives 130 / 260 × 26 = 13. The new line gives 130 / 10 = 13. I keep the (int) cast and the Math.max/Math.min clamp as they are. A touch above a capped block gives a negative quotient, which truncates toward zero or below and then clamps to 0. A touch below gives something past the last index, which clamps to the last letter.

A capped example shows the difference. Take a padded height of 600 px with zero top padding, three letters and a cap of 40 px. The even share is 200 px, so the rows become 40 px, the block is 120 px tall, and it starts 240 px down. Letters are drawn centred around 260, 300 and 340 instead of 100, 300 and 500. A touch at y = 100 currently selects the first letter through 100 / 600 × 3 = 0.5, truncated to 0. With the cap, it still selects the first letter, via (100 − 240) / 40 = −3.5, truncated to −3 and clamped to 0. A touch at y = 300 gives row 1 both ways. A touch at y = 500 gives row 2 today via 2.5. With the cap, it gives 6.5, which clamps to row 2. So selection follows what the user sees.

The cap setter treats anything not greater than zero as "no cap" and stores 0. That also covers NaN, because NaN > 0 is false. It calls invalidate() so a change redraws immediately. The cap does not change the view's measured size, so no new layout pass is needed. The setter takes pixels, matching how the class already works internally in pixels for everything except the text size. A layout that wants dp can convert the value when calling it.

Division by letters.length in the row-height helper is safe. onDraw returns early on an empty array. onTouchEvent hands touches to the superclass before ever reaching positionAt when there are no letters. positionAt keeps its early return of 0 when the padded height is zero or negative, now asked through the content-height helper. That guard runs before the row height is computed, so it never divides by a zero row height.

Comments have to follow the behaviour. The class Javadoc says the letters are drawn evenly down the bar's height. That is still true without a cap but not with one, so it gains a clause about the capped, centred block. The onDraw comment about equal shares gets the cap added, with a worked figure: 260 px over 26 letters is 10 px rows, and a cap of 8 px packs them into a 208 px block that starts 26 px below the top padding. The positionAt example comment gets restated in terms of rows.

The listener contract does not change. The downY passed to onIndexChanged is still event.getY(), so a caller that positions a floating indicator from it keeps working. The indicator will now follow a finger over the packed block as expected. setTextArray does not need to change either. A new count simply changes the even share, and the cap is reapplied at the next draw.

Tests should pin the uncapped case to today's numbers, such as the 260 px, 26-letter example giving row 13 at y = 135. They should check that the default, a zero cap and a negative cap all behave identically. They should check that a cap above the even share has no effect. With a binding cap, each drawn row's centre should map back to its own index through positionAt. Touches in the empty margin above and below should select the first and last letter.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical letter index: draws the letters evenly down its height; touching or sliding over a
- * letter reports it, and the indicator is shown while the bar is touched.
+ * Vertical letter index: draws the letters evenly down its height, or, when a row-height cap is
+ * set and the even share would exceed it, as a packed block centred in that height; touching or
+ * sliding over a letter reports it, and the indicator is shown while the bar is touched.
  */
 public class SiteIndexBar extends View {
 
@@ -53,6 +54,12 @@
      * set and when a touch ends.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest height in pixels a row may take; 0 means no limit, so the rows share the whole
+     * padded height. When the cap is below the even share, the rows are packed together and the
+     * block is centred vertically in the padded height.
+     */
+    private float maxItemHeight = 0f;
 
     public SiteIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps each row's height in pixels so that a short list of letters stays together instead of
+     * spreading over a tall bar; the packed block is centred in the padded height and touches
+     * above or below it select the first or last letter. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight > 0 ? maxItemHeight : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Each row gets an equal share of the padded height; for example, 260 px over 26 letters
-        // gives 10 px rows.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // Each row gets an equal share of the padded height, capped by maxItemHeight; for example,
+        // 260 px over 26 letters gives 10 px rows, and a cap of 8 px packs them into a 208 px
+        // block starting 26 px below the top padding.
+        float itemHeight = itemHeight();
+        float top = rowsTop(itemHeight);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative and descent positive, so their average is the glyph's centre relative
@@ -102,7 +122,7 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedPosition ? selectedColor : textColor);
             String text = letters[i].toString();
-            canvas.drawText(text, x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            canvas.drawText(text, x, top + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -140,14 +160,35 @@
 
     /** The letter under y, clamped to the first and last letter. */
     private int positionAt(float y) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A bar not yet laid out has no height to divide by, so it answers the first row.
-        if (height <= 0) return 0;
-        // The row is the touch's fraction of the padded height times the count; for example, top
-        // padding 5, height 260, 26 letters and y = 135 give 130 / 260 × 26 = 13.
-        int position = (int) ((y - getPaddingTop()) / height * letters.length);
-        // Touches above or below the bar select the first or last letter, so the listener's index
-        // is always valid.
+        if (contentHeight() <= 0) return 0;
+        // The row is the touch's distance below the first row's top over the row height; for
+        // example, top padding 5, height 260, 26 letters, no cap and y = 135 give 130 / 10 = 13.
+        float itemHeight = itemHeight();
+        int position = (int) ((y - rowsTop(itemHeight)) / itemHeight);
+        // Touches above or below the rows select the first or last letter, so the listener's
+        // index is always valid.
         return Math.max(0, Math.min(letters.length - 1, position));
     }
+
+    /** The padded height the rows may use; 0 or less before layout. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Each row's height: an equal share of the padded height, capped by maxItemHeight if set. */
+    private float itemHeight() {
+        float share = contentHeight() / letters.length;
+        return maxItemHeight > 0 ? Math.min(share, maxItemHeight) : share;
+    }
+
+    /** The y of the first row's top: the top padding plus half of any height the cap leaves. */
+    private float rowsTop(float itemHeight) {
+        // Without a binding cap the rows fill the padded height exactly, so only a capped block
+        // moves down; comparing with the same share keeps the uncapped case exact.
+        if (itemHeight < contentHeight() / letters.length) {
+            return getPaddingTop() + (contentHeight() - itemHeight * letters.length) / 2f;
+        }
+        return getPaddingTop();
+    }
 }
